The demo waypoints that belong to a session do not lie on that session's track. "Summit cairn" is timed halfway through "Ridge walk" and described as being on the ridge top, yet it sits more than a kilometre from where the track is at that time. "Spring" is several hundred metres off the "Lake loop" position, and its altitude is wrong too. Every waypoint tied to a session should sit on its route, at the place and altitude reached at the waypoint's time. The demo map looks broken otherwise. "Parking" and the tracks themselves should stay as they are.

The demo data describes the same outing twice. A session gives an origin, a span, a start time and a duration, and `RouteProfile` turns the origin and span into a closed loop. A record tied to that session through `sessionIndex` then gives its own latitude, longitude and altitude as literals. Nothing connects the two, and the literals do not agree with the loop.

"Summit cairn" shows it best. "Ridge walk" starts at 14:10 and lasts 140 minutes, so the record's time of 15:20 is exactly 70 minutes in, a fraction of 0.5. There the cosine term is -1, the sine of the full angle is zero and the altitude term is at its peak, so the loop is at latitude 45.0610, longitude 6.3820 and altitude 2570. The record says 45.0505, 6.3745 and 2571. The altitude is right to within a metre, which tells me the record is meant to be the top of the walk, but the position is about 1.3 kilometres away from it.

The likely cause is a wrong picture of the loop. The cairn's longitude is the origin plus exactly half the longitude span, and its latitude is very nearly the origin plus half the latitude span. That would suit a straight line at its midpoint, but the loop has covered the whole latitude span by halfway and is back on the origin's longitude. Near latitude 45.0505 the track passes at roughly 6.3670 and 6.3970, so 6.3745 falls inside the loop, nearly 600 metres from the nearer side.

"Spring" has the same fault in a milder form. "Lake loop" starts at 8:30 and runs 95 minutes, so 9:05 is 35 minutes in, a fraction of about 0.368. The loop is then near latitude 45.0296, longitude 6.4136 and altitude 2577. The present literals are 45.0255, 6.4140 and 2470, so the marker is about 450 metres south of the walker and over 100 metres too low.

I could simply type better numbers into the two records. That fixes today's data, but it leaves the same position written in two places, and the next change to a span or start time would pull them apart again. The loop is already the authority for the track, so I want the waypoint to ask it. A small private helper, `recordOnRoute`, takes the label, level, session index, time and details, and gets the position from the session's route. It also takes `daysAgo` from the session, which gives the same 4 and 9 that the records carry now.

The helper needs latitude, longitude and altitude as separate numbers, while `sample` hands back a `TrackPoint` with two leading zero values that mean nothing to a waypoint. Rather than build a track point and take it apart, I split the three formulas into `latitudeAt`, `longitudeAt` and `altitudeAt` and let `sample` call them. The arithmetic keeps its form and order, so `sample` returns what it returns now for every fraction. That matters because `MetadataRepo` samples a profile for the tracks, and the tracks must not move.

The session gains a `route` and a `fractionAt` that turns a time of day into a share of the duration. I measure in seconds and divide by a floating-point count of seconds, so there is no integer division to flatten the result to zero. The `Record` constructor keeps its parameters and types, so code that reads `primary`, `secondary` and `tertiary` carries on unchanged and just receives better numbers.

A time outside the session deserves care. Latitude and longitude repeat with every full turn, so a mistyped time would still land neatly on the loop and look correct. I therefore have `fractionAt` require a value from 0 to 1, both ends included. This runs while `SeedData` is being initialised, so a bad demo entry fails at once. Both present waypoints pass easily. A session running past midnight would trip the check for times after midnight, because only a time of day is compared; none of the three sessions does that, so I accept it.

Initialisation order matters as well. Properties of a Kotlin object are set up from top to bottom, and the helper reads `sessions` while `records` is being built. `sessions` already comes first, but until now the order made no difference, so I say so in its comment. "Parking" has index -1 and belongs to no session, so it stays a plain record with its literal coordinates and a null altitude. The opening comment also has to change, since it calls all of this plain values.

One small difference in timing remains. `MetadataRepo` samples at `second * 1.015 / durationSeconds`, slightly ahead of an even pace, so at 15:20 the track is at 0.5075 while the cairn uses 0.5. That is some 55 metres along the same curve, so the marker is still on the drawn line and exactly at its top. I prefer that to copying a pacing factor into the data. Databases that already hold the demo rows probably keep the old positions until they are seeded again.

A test should check that each record with a session index matches its session's route at the record's time, and that its `daysAgo` matches too. It should also pin the cairn to 45.0610, 6.3820 and 2570 within a small tolerance, so that the formulas and the data cannot drift together. Beyond that, "Parking" should keep 45.0890, 6.3600 and no altitude, `sample` should still give the origin at 0 and the full climb at 0.5, and `fractionAt` should accept a session's start and end but refuse a minute before or after.

@@ -1,10 +1,12 @@
 /*
  * Demo data and the code that writes it. The insert blocks each take a SessionDatabase and run one
  * parameterised INSERT per row, in list order. RouteProfile computes track points along a closed
- * loop, and SeedData holds the demo sessions, records and tag names as plain values.
+ * loop, and SeedData holds the demo sessions, records and tag names. A record that belongs to a
+ * session takes its position from that session's route; everything else is a plain value.
  */
 package unnamed
 
+import java.time.Duration
 import java.time.LocalTime
 import kotlin.math.PI
 import kotlin.math.cos
@@ -66,12 +68,20 @@
      * + 180, and 1 gives the origin again.
      */
     fun sample(fraction: Double): TrackPoint {
-        val angle = 2 * PI * fraction
-        return TrackPoint(
-            0L, 0L, originLatitude + spanLatitude * (1 - cos(angle)) / 2, originLongitude + spanLongitude * sin(angle),
-            originAltitude + spanAltitude * sin(PI * fraction)
-        )
+        return TrackPoint(0L, 0L, latitudeAt(fraction), longitudeAt(fraction), altitudeAt(fraction))
     }
+
+    /** Leaves the origin, is the whole span away at fraction 0.5 and is back at 1. */
+    fun latitudeAt(fraction: Double): Double =
+        originLatitude + spanLatitude * (1 - cos(2 * PI * fraction)) / 2
+
+    /** Swings a span to one side at fraction 0.25 and to the other at 0.75, crossing the origin at 0.5. */
+    fun longitudeAt(fraction: Double): Double =
+        originLongitude + spanLongitude * sin(2 * PI * fraction)
+
+    /** Climbs the whole span up to fraction 0.5 and comes down again by 1. */
+    fun altitudeAt(fraction: Double): Double =
+        originAltitude + spanAltitude * sin(PI * fraction)
 }
 
 object SeedData {
@@ -83,10 +93,26 @@
         val name: String, val daysAgo: Int, val startTime: LocalTime, val durationMinutes: Int,
         val originLatitude: Double, val originLongitude: Double, val originAltitude: Double,
         val spanLatitude: Double, val spanLongitude: Double, val spanAltitude: Double,
-    )
+    ) {
+        /** The loop that the origin and span describe. */
+        val route = RouteProfile(
+            originLatitude, originLongitude, originAltitude, spanLatitude, spanLongitude, spanAltitude
+        )
+
+        /**
+         * The share of the session that has passed at a time of day: 0 at startTime, 1 at the end.
+         * A time outside the session is refused, because the loop repeats and would hide the mistake.
+         */
+        fun fractionAt(time: LocalTime): Double {
+            val fraction = Duration.between(startTime, time).seconds / (durationMinutes * 60.0)
+            require(fraction in 0.0..1.0) { "$time is outside the session $name" }
+            return fraction
+        }
+    }
 
     /**
-     * sessionIndex points into sessions; -1, as used by "Parking", matches no entry.
+     * primary, secondary and tertiary are latitude, longitude and altitude. sessionIndex points into
+     * sessions; -1, as used by "Parking", matches no entry, and such a record states its own position.
      */
     class Record(
         val label: String, val primary: Double, val secondary: Double, val tertiary: Double?, val level: String,
@@ -94,7 +120,8 @@
     )
 
     /**
-     * The "Evening run" origin equals the "Parking" record's coordinates.
+     * The "Evening run" origin equals the "Parking" record's coordinates. This list has to stay above
+     * records, which reads it while the object is being initialised.
      */
     val sessions = listOf(
         Session("Lake loop", 9, LocalTime.of(8, 30), 95, 45.0195, 6.4062, 2412.0, 0.012, 0.010, 180.0),
@@ -102,9 +129,28 @@
         Session("Evening run", 1, LocalTime.of(18, 45), 40, 45.0890, 6.3600, 1480.0, -0.008, 0.009, 60.0),
     )
 
+    /**
+     * A record made during a session: it shares the session's day and lies on the session's route, at
+     * the point reached at the given time.
+     */
+    private fun recordOnRoute(
+        label: String, level: String, sessionIndex: Int, time: LocalTime, details: String?,
+    ): Record {
+        val session = sessions[sessionIndex]
+        val route = session.route
+        val fraction = session.fractionAt(time)
+        return Record(
+            label, route.latitudeAt(fraction), route.longitudeAt(fraction), route.altitudeAt(fraction), level,
+            session.daysAgo, time, sessionIndex, details
+        )
+    }
+
+    /**
+     * "Summit cairn" is timed halfway through "Ridge walk", which is where that route is highest.
+     */
     val records = listOf(
-        Record("Summit cairn", 45.0505, 6.3745, 2571.0, "peak", 4, LocalTime.of(15, 20), 1, "Cairn on the ridge top"),
-        Record("Spring", 45.0255, 6.4140, 2470.0, "water", 9, LocalTime.of(9, 5), 0, null),
+        recordOnRoute("Summit cairn", "peak", 1, LocalTime.of(15, 20), "Cairn on the ridge top"),
+        recordOnRoute("Spring", "water", 0, LocalTime.of(9, 5), null),
         Record("Parking", 45.0890, 6.3600, null, "flag", 12, LocalTime.of(7, 50), -1, null),
     )
 
